The customer picker in the voucher screen always lists every customer, and the only way to find one is to scroll through the whole list. With a long customer list this is slow and easy to get wrong. The picker should be able to narrow its rows to customers whose shown name or township contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Picking a row from a narrowed list must still select that same customer in the voucher screen, not whichever customer sits at that row number in the full list.

Right now the adapter is a thin window over `plist`. `getItemCount` returns `plist.size()`, `onBindViewHolder` reads `plist.get(position)`, and both click handlers hand the raw adapter position straight to `store.selectDivision(pos)`. That works only because row number and list index are the same thing. The class comment says as much: `selectDivision` reads the index against a list ordered like `plist`. The voucher fragment builds the adapter from its `customers` list, so that list is most likely what `selectDivision` indexes into.

That coupling is the real obstacle to searching. Filtering by handing the adapter a shorter list would break selection. Row 0 of a narrowed list would select customer 0 of the full list, which is the wrong person, and nothing would fail loudly. So a filter has to keep `plist` whole and keep track of which entries of it are currently shown.

I want a small list of integer positions into `plist`, held in `plist` order. Call it `visible`, plus the current query string. Every place that now treats the adapter position as an index goes through that list instead. `getItemCount` returns `visible.size()`. `onBindViewHolder` reads `plist.get(visible.get(position))`. A tap converts the row's position to `visible.get(pos)` before calling `selectDivision`. The fragment keeps receiving an index into the full list, so `selectDivision` needs no change.

I considered the obvious alternative: a second, filtered `List<CustomerInfo>` that the adapter reads from. Mapping a tapped customer back to its index would then take an `indexOf` on `plist`. That depends on how `CustomerInfo` defines equality, which this adapter has no business relying on, and two customers with identical fields could collide. Keeping positions avoids both problems and costs one integer per row.

Matching should be against what the user actually sees. Today the label is built inline in `onBindViewHolder`: the name, plus " (township)" when the township is non-null and not empty. I'll move that into a private `labelFor(CustomerInfo)` and use it both for binding and for matching, with the existing township comment moving along with it. Typing a township name then finds every customer in it, and the shown text and the searched text can never drift apart. Matching lowercases both sides with `Locale.ROOT` and uses `contains`. The query is trimmed first, and a null or blank query matches everything. Lowercasing does nothing for scripts without case, such as text set in the Pyidaungsu font, and `contains` still works for them.

The public entry point is `filter(String)`. It stores the trimmed query, rebuilds `visible` through a private `applyFilter()`, and calls `notifyDataSetChanged()`. The constructor calls `applyFilter()` once with an empty query, so a freshly built adapter shows every customer in the same order as today. The fragment's existing construction call keeps compiling and behaves exactly as before. Nothing filters until something calls `filter`.

Take an example. Suppose `plist` holds A with township B, then C with no township, then D with township E. Today the rows read "A (B)", "C", "D (E)", and tapping the first row calls `selectDivision(0)`. Under the new code with no query, the rows are the same and the first row still gives 0. After `filter("d")`, `visible` is [2], the only row reads "D (E)", and tapping it calls `selectDivision(2)`. The old code would have called `selectDivision(0)` there and picked A. After `filter(" b ")`, the query trims to "b", `visible` is [0], and the row "A (B)" maps to 0. After `filter("")` or `filter(null)`, `visible` is back to [0, 1, 2].

The divider rule has to follow the shown rows, not the full list. The current check, `position == plist.size() - 1`, would leave a divider under the last shown row whenever the filter drops the tail of the list. It becomes `position == visible.size() - 1`. Because `filter` calls `notifyDataSetChanged`, every shown row is rebound. A row that used to be last gets its divider back, and the new last row loses it. The existing comment about setting visibility in both branches for recycled holders stays true.

The two click handlers hold identical logic. Both now need the position mapping, so I'll fold them into one `choose()` method on the holder that both listeners call. Dismissal still happens first and unconditionally, and I'll keep the comment saying so next to it. The guard gains `pos < visible.size()` next to the `NO_POSITION` check. A tap landing between a filter change and the next layout could otherwise index past the end of a list that just shrank. The log line prints the index actually passed to `selectDivision`. Without a filter that is the same number as before.

One edge case is a null name. The label code concatenates `rt.getName()` as it does today, so the row shows "null" just as now. The search then sees that same text. I'm not changing how names are displayed, so that stays consistent. A query that matches nothing gives an empty list with `getItemCount` at 0. No row is bound and no divider logic runs.

The `getItemCount` comment says the count follows `plist` directly. That stops being true, so it has to change. If the caller changes `plist`, `visible` is stale until it is rebuilt. The comment should say that such a change must be followed by a call to `filter` with the current search text, which rebuilds the rows and notifies the view. The new `filter` Javadoc also states that taps keep reporting `plist` indices. The fields `txt` and `sflag` stay as they are; the fragment still passes them.

New imports: `java.util.ArrayList` for `visible`, and `java.util.Locale` for case folding.

A test should pin down several things. With no filter, row n maps to index n. After a filter, tapping row 0 reports the original index of the first match, not 0. Matching covers the township part of the label, ignores case and surrounding spaces, and a blank query restores the full list. The item count and the last-row divider track the filtered size.

@@ -23,11 +23,17 @@
 import com.fensaria.logistic360collector.fragment.VoucherFragment;
 import com.fensaria.logistic360collector.model.CustomerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerChooseAdapter extends RecyclerView.Adapter<CustomerChooseAdapter.MyViewHolder> {
 
     private List<CustomerInfo> plist;
+    // Positions in plist of the rows currently shown, kept in plist order so a tapped row can be
+    // reported to selectDivision as its index in the full list.
+    private List<Integer> visible = new ArrayList<>();
+    private String query = "";
     Dialog dialog;
     TextView txt;
     VoucherFragment store;
@@ -45,6 +51,7 @@
         c = str.getActivity().getBaseContext();
         app = (Global) c.getApplicationContext();
         this.plist = plist;
+        applyFilter();
         this.txt = txt;
         this.dialog = dialog;
         sflag = flag;
@@ -66,15 +73,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    // Dismissal happens first and unconditionally, so the dialog closes even when
-                    // getAdapterPosition returns NO_POSITION and no selection is made.
-                    dialog.dismiss();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        Log.i("pos", "pos: " + pos);
-                        store.selectDivision(pos);
-                    }
-
+                    choose();
                 }
             });
 
@@ -84,16 +83,25 @@
             ctxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = getAdapterPosition();
-                    dialog.dismiss();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        Log.i("pos", "pos: " + pos);
-                        store.selectDivision(pos);
-                    }
+                    choose();
                 }
             });
 
 
+        }
+
+        private void choose() {
+            int pos = getAdapterPosition();
+            // Dismissal happens first and unconditionally, so the dialog closes even when
+            // getAdapterPosition returns NO_POSITION and no selection is made.
+            dialog.dismiss();
+            if (pos != RecyclerView.NO_POSITION && pos < visible.size()) {
+                // The row position is mapped back to the customer's index in plist, so a filtered
+                // list still selects the customer that was tapped.
+                int index = visible.get(pos);
+                Log.i("pos", "pos: " + index);
+                store.selectDivision(index);
+            }
         }
     }
 
@@ -108,19 +116,13 @@
 
     @Override
     public void onBindViewHolder(CustomerChooseAdapter.MyViewHolder holder, int position) {
-        CustomerInfo rt = plist.get(position);
+        CustomerInfo rt = plist.get(visible.get(position));
         holder.ctxt.setTypeface(typeface);
-        String _tw = "";
-        // The township is appended only when it is non-null and not empty: name "A" with township
-        // "B" shows "A (B)", while a null or empty township shows just "A".
-        if (rt.getTownshipName() != null && !rt.getTownshipName().equalsIgnoreCase(""))
-            _tw = " (" + rt.getTownshipName() + ")";
-
-        holder.ctxt.setText(rt.getName() + _tw);
+        holder.ctxt.setText(labelFor(rt));
 
         // The visibility is set in both branches because a recycled holder keeps its old state; in
-        // a list of four, only position 3 loses its divider.
-        if (position == plist.size() - 1)
+        // a list of four shown rows, only position 3 loses its divider.
+        if (position == visible.size() - 1)
             holder.cbottom.setVisibility(View.GONE);
         else
             holder.cbottom.setVisibility(View.VISIBLE);
@@ -128,9 +130,39 @@
 
     @Override
     public int getItemCount() {
-        // The count follows plist directly, so changes to that list must be followed by an adapter
-        // notification.
-        return plist.size();
+        // The count follows the filtered rows, so changes to plist must be followed by a call to
+        // filter with the current search text, which rebuilds the rows and notifies the view.
+        return visible.size();
+    }
+
+    /**
+     * Narrows the rows to customers whose shown label contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every customer again. Taps still report the
+     * customer's index in plist, so selectDivision needs no change.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        String q = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < plist.size(); i++) {
+            if (q.isEmpty() || labelFor(plist.get(i)).toLowerCase(Locale.ROOT).contains(q))
+                visible.add(i);
+        }
+    }
+
+    private String labelFor(CustomerInfo rt) {
+        String _tw = "";
+        // The township is appended only when it is non-null and not empty: name "A" with township
+        // "B" shows "A (B)", while a null or empty township shows just "A".
+        if (rt.getTownshipName() != null && !rt.getTownshipName().equalsIgnoreCase(""))
+            _tw = " (" + rt.getTownshipName() + ")";
+
+        return rt.getName() + _tw;
     }
 
 }
